The campaign test stops right after the first victory. Two things that follow a finished campaign are never checked.

The first is the next new game. Once the campaign is done, a new game that wins mission 1 should save over the finished campaign, so Continue Game is offered again. Losing its mission 2 and choosing to replay should return to mission 2, not to mission 1.

The second is the high score table when a second campaign ends. The table should keep the row entered after the first victory and add the new one.

Both concern saved data that players keep between sessions, so each deserves its own case in the running campaign.

The test plays one midlet through the campaign, and each test method starts where the previous one left off. The fourth method ends after the victory. It enters "ACE" as initials, checks that the table starts with that row, and returns to the main menu. It then selects Undercover and sees the Quick Guide, because the finished campaign is saved with header 41 and is not offered to continue. That is the last thing the class looks at. Nothing checks what happens once a player starts over on top of a finished save, and nothing reads the high score table a second time.

Both gaps concern stored state that outlives a single campaign.

The save slot now holds a finished campaign. A new game that wins mission 1 must replace that, or Continue Game would stay hidden after the player has made progress again. The first method shows the save notice after a mission 1 win, and the second method shows Continue Game offered afterwards. But those ran on a save that had never reached the end. Whether a finished save is overwritten in the same way is a separate question, and it is only reachable after the victory.

The replay prompt is the same kind of gap. The third method replays mission 1 and expects "Mission 1: The Avenue" back. The first method declines the replay for mission 2. A replay of a later mission is never taken, so a replay that wrongly restarted from mission 1, or from the saved mission, would pass today. Mission 2 is the only later mission whose title, briefing and loss text the class already uses. "Mission 2: Tail", "Follow the green car" and "You lost him or blew your cover." are all known, so the new case can reuse them without guessing at any other screen text.

For the table, the fourth method only asserts that the text starts with "High Scores|ACE\n" followed by the total score and a newline. It cannot say whether the table is kept or rebuilt on the next entry. A second victory is the natural test. I can reach it the same way the fourth method does, by saving at mission 9, continuing, and driving to the marker with Phone::toMarker until "The boss is in cuffs". Then I enter different initials and check that both rows are present.

To compare the rows, I need the first row's exact text after the engine's score has moved on. So the fourth method keeps that row in a static String, aceRow. It holds "ACE\n" plus midlet.engine.totalScore plus "\n", and the existing startsWith check is written against "High Scores|" plus that string. The string is built from the same expression as before, so the assertion is identical, not looser.

I use a String rather than a numeric field on purpose. The concatenation works whatever numeric type totalScore has, and I never need to name that type.

For example, suppose the first victory leaves totalScore at 5400. Today the test checks that the table starts with "High Scores|ACE\n5400\n" and never looks again. With the new lines, aceRow is "ACE\n5400\n". Suppose the second campaign ends with a total of, say, 6100 and the initials "BOB". The sixth method then requires the table to start with "High Scores|", to contain "BOB\n6100\n", and still to contain "ACE\n5400\n".

I deliberately do not assert the order. ACE was in first place after the first victory, and only the new row can go above it, so ACE is at worst second. Its row should still be followed by whatever came after it before, and still end in "\n". For BOB's row I rely on the format the fourth method already shows, where the score is followed by "\n". Probably every row ends that way, and the check leans on that.

The new fifth method starts exactly where the fourth ends: on the Quick Guide of a new game. It confirms that text, runs mission 1 to "Well driven, Tanner.", and checks the save notice, the "Mission #: 1\n" stats and the next-mission prompt. It then loses mission 2 by setting damage to 100 and answers Yes at "Replay Mission?|Yes|No". At that point it expects "Mission 2: Tail" and its briefing, then leaves with Phone.exitToMenu.

Back on the main menu it expects "Undercover|Continue Game|New Game". This is the assertion that shows the finished save was overwritten. Continue Game must then lead to "Mission 2: Tail", and the method leaves mission 2 again so that the sixth method begins on the main menu. This mirrors how the third method hands over to the fourth.

The sixth method starts from that menu with Phone.saveAt(9), as the fourth does. That overwrites the save the fifth method left behind, so it does not depend on what the fifth saved. It then plays to the victory text, types "BOB" into the TextBox, and checks the table as described. It ends with the same isMainMenu check as the fourth.

I considered making each test independent instead of chaining them, but that would break the class's stated design. Every method hands the midlet to the next in name order, and NAME_ASCENDING fixes that order, so the new methods are named to sort after test4.

The comments must stay true. The header comment and the class comment say nothing about what follows the victory, so I extend both to mention that the campaign is begun again afterwards. The comment on the fourth method's table check now also says why the row is kept. The fourth method's last lines gain a note that the fifth begins on that Quick Guide, just as the third method's final comment names the fourth.

No existing assertion is removed or weakened. The existing methods keep their texts and their order. The only change to their code is that the high score row string is stored before it is compared.

@@ -2,7 +2,9 @@
  * Plays the Undercover campaign on one midlet started once, and checks each screen by its text, in
  * which the title and then its items or body are joined by "|". A mission is ended by passing
  * Phone.play an action and the text expected when the mission ends. The action is a held key, a
- * forced damage or time value, or a move to the marker.
+ * forced damage or time value, or a move to the marker. After the victory the campaign is begun
+ * again, so that a new game saved over the finished one and a second row in the high score table
+ * are checked too.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 import org.junit.runners.MethodSorters;
 
 // The campaign from the main menu, in order: each test starts where the one before it ended.
+// After the victory in test4 the campaign is played again by test5 and test6.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
     static GameMIDletDRV midlet;
+    // The high score row entered after the first victory, as test4 found it in the table.
+    static String aceRow;
 
     @BeforeClass
     public static void start() {
@@ -109,12 +114,76 @@
         TextBox initials = (TextBox) Phone.current();
         initials.setString("ACE");
         Phone.ok();
-        // The new row holds the initials and then the engine's total score.
-        assertTrue(Phone.text(), Phone.text().startsWith("High Scores|ACE\n" + midlet.engine.totalScore + "\n"));
+        // The new row holds the initials and then the engine's total score. It is kept for test6,
+        // which checks that a later victory does not drop it.
+        aceRow = "ACE\n" + midlet.engine.totalScore + "\n";
+        assertTrue(Phone.text(), Phone.text().startsWith("High Scores|" + aceRow));
         Phone.ok();
         assertTrue(Phone.isMainMenu());
         // the finished campaign is saved with header 41, so it is not offered to continue
         Phone.select("Undercover");
         assertTrue(Phone.text(), Phone.text().contains("Quick Guide"));
+        // test5 begins on this Quick Guide of a new game.
+    }
+
+    @Test
+    public void test5NewGameOverTheFinishedCampaign() {
+        assertTrue(Phone.text(), Phone.text().contains("Quick Guide"));
+        Phone.okUntil("Mission 1: The Avenue");
+        Phone.okUntil("Drive north up the avenue");
+        Phone.ok();
+        Phone.play(() -> midlet.gameScreen.keyPressed(Canvas.KEY_NUM2), "Well driven, Tanner.");
+        Phone.ok();
+        // The win is saved over the finished campaign.
+        assertEquals("Game Saved|Your game was saved successfully", Phone.text());
+        Phone.ok();
+        assertTrue(Phone.text(), Phone.text().contains("Mission #: 1\n"));
+        Phone.ok();
+        assertEquals("Next Mission?|Yes|No", Phone.text());
+        Phone.select("Yes");
+        Phone.okUntil("Mission 2: Tail");
+        Phone.play(() -> midlet.engine.cars[0].damage = 100, "You lost him or blew your cover.");
+        Phone.ok();
+        // Yes at the replay prompt restarts mission 2, not the campaign.
+        assertEquals("Replay Mission?|Yes|No", Phone.text());
+        Phone.select("Yes");
+        Phone.okUntil("Mission 2: Tail");
+        Phone.okUntil("Follow the green car");
+        Phone.ok();
+        Phone.exitToMenu();
+        assertTrue(Phone.isMainMenu());
+        // The new save replaced header 41, so Continue Game is offered again and leads to mission 2.
+        Phone.select("Undercover");
+        assertEquals("Undercover|Continue Game|New Game", Phone.text());
+        Phone.select("Continue Game");
+        Phone.okUntil("Mission 2: Tail");
+        Phone.okUntil("Follow the green car");
+        Phone.ok();
+        // Ends at the main menu, which is where test6 begins.
+        Phone.exitToMenu();
+        assertTrue(Phone.isMainMenu());
+    }
+
+    @Test
+    public void test6SecondVictoryKeepsTheFirstRow() {
+        Phone.saveAt(9);
+        Phone.select("Undercover");
+        Phone.select("Continue Game");
+        Phone.okUntil("Mission 10: Endgame");
+        Phone.play(Phone::toMarker, "The boss is in cuffs");
+        Phone.ok();
+        assertTrue(Phone.text(), Phone.text().contains("Mission #: 10\n"));
+        Phone.ok();
+        assertTrue(Phone.text(), Phone.text().startsWith("Victory!|Enter the following cheat codes"));
+        Phone.ok();
+        TextBox initials = (TextBox) Phone.current();
+        initials.setString("BOB");
+        Phone.ok();
+        // Both rows are in the table; their order depends on the two scores, so it is not checked.
+        assertTrue(Phone.text(), Phone.text().startsWith("High Scores|"));
+        assertTrue(Phone.text(), Phone.text().contains("BOB\n" + midlet.engine.totalScore + "\n"));
+        assertTrue(Phone.text(), Phone.text().contains(aceRow));
+        Phone.ok();
+        assertTrue(Phone.isMainMenu());
     }
 }
